The simple bets list works out for each row whether its event is in progress, but a screen using the list cannot ask how many of its bets are running. Screens should be able to get that number, and it must always agree with how the rows are drawn.

Inside render, isInProgress is a local value: the current timestamp must be greater than the event's timestamp, and the selection status must be Selection.Status.ACTIVE. It is computed for one bet while that bet's row is drawn, so nothing outside render and the view holder it is passed to can use it. MyBetsActivity keeps separate adapters for current and past bets, and it would have to repeat the same comparison over its own list to show a figure such as "2 in progress". That copy could drift away from what the rows display.

I move the condition unchanged into a private isEventInProgress(bet) and let render call it, then add getInProgressCount(), which counts the items that satisfy it. Counting inside render is not an option, because a list view only draws the rows it needs and draws some of them repeatedly. The ids list does not help either: has uses it to look up id strings, and a string carries neither a date nor a status. I give the helper a different name from the local isInProgress so that the call in the initializer cannot be confused with the variable being declared.

Take three bets when the current timestamp is 1500: one with event timestamp 1000 and status ACTIVE, one with 1000 and a status other than ACTIVE, and one with 2000 and ACTIVE. Today render gets true, false and false for them, and a caller has no way to obtain the total. With the change render gets the same three values, and getInProgressCount() returns 1.

The comparison stays strict, so an event whose timestamp equals the current one is not yet in progress. An empty list gives 0. The count is taken at the moment of the call, so a screen that keeps showing it has to ask again as events start; I note that in the comment instead of storing a number that would go stale. A test should pin down the three-bet case, the equal-timestamp case and the empty list.

@@ -81,7 +81,7 @@
     // renderizar os dados recebidos na view
     private fun render(bet: Bet, viewHolder: ItemBetViewHolder) {
         // evento em andamento?
-        val isInProgress = DateUtil().getTimeStamp() > (bet.event.date.getTimeStamp()) && bet.selection.status == Selection.Status.ACTIVE
+        val isInProgress = isEventInProgress(bet)
 
         // o evento entrou em andamento agora e está apta a determinar as apostas
         val isDetermineBet = bet.event.inStatusDetermineBets()
@@ -138,4 +138,19 @@
     }
 
     fun has(bet: Bet) = ids.contains(bet.id)
+
+    /**
+     * Number of bets in the list whose event is in progress, by the same rule the rows use.
+     * It depends on the current time, so ask again instead of keeping the value.
+     */
+    fun getInProgressCount() = items.count { isEventInProgress(it) }
+
+    /**
+     * True once the event start has passed, while the selection is still ACTIVE.
+     */
+    private fun isEventInProgress(bet: Bet): Boolean {
+        val hasStarted = DateUtil().getTimeStamp() > bet.event.date.getTimeStamp()
+
+        return hasStarted && bet.selection.status == Selection.Status.ACTIVE
+    }
 }
